limitedApiSub only sends a request when the name it is given matches a public method of the API class. With any other name, such as a misspelt one or the name of a private method, the request is dropped: nothing is sent, the observer gets no callback, and nothing points to the cause. Such a request should go out like any other, limited to one per second for that name. Names that already work must keep their present limit, and after cleanUp every name, known or not, must still do nothing.

limitedApiSub looks its methodName up in tagObservers and, if nothing is there, falls through the null check without doing anything. The only code that fills that map on purpose is the loop in init, which walks apiClass.methods and subscribes one throttled channel per name. The set of usable names is therefore fixed at construction and equals the public method names of the runtime class. The comment in limitedApiSub even admits that an unknown name drops the request silently.

That is a poor outcome for what is only a string argument. Callers write the name by hand: MakeMoneyApi passes "getSignIn" and MineApi passes "getCompleteOpeningReminder", while the service calls beside them are signIn and completeOpeningReminder. I still have to check that the enclosing methods carry exactly those names, but nothing enforces it, and renaming a method without its literal would turn a working request into one that never leaves. A screen waiting on the observer would then probably wait for good.

There is also a case where no sensible name can match. CheckInViewModel and AdReportUtils create a plain ApiBase, so javaClass there is ApiBase itself and the loop finds only its own and inherited public methods. Whether either of them goes through limitedApiSub is something I would still check, but the base class should not make that a trap.

I consider throwing IllegalArgumentException for an unknown name. It would make the mistake loud, but it would also turn a mismatch that may already exist in some subclass into a crash. Calling apiSubscribe directly when no channel exists would send the request, yet it would lose the limit that is the whole point of the method. Opening a channel the first time a name appears keeps both the request and the limit, and the name becomes what it effectively is, a key for the throttle.

So I move the subscription out of the init loop into openChannel, which builds the same LimitRequestObservable with the same throttleFirst of 1000 ms and stores the Disposable in tagDisposables. init calls it for each method name, so the channels it prepares are the same as now. A second helper, channelFor, opens a missing channel and returns the observer, and limitedApiSub asks it instead of reading the map.

The delicate part is telling a name that was never seen from one whose channel is gone. tagObservers cannot answer that, because a disposed channel is simply absent from it. tagDisposables keeps its entries after disposal, so a name found there is never given a second channel. That still leaves a brand new name arriving after cleanUp: it is in neither map, and without more information it would get a live channel that nobody disposes. A cleanedUp flag, set by cleanUp and checked before opening, closes that gap and keeps cleaned-up instances silent. It is declared above init like the maps, though init does not rely on it, since openChannel never reads it.

Opening channels at call time also means that both maps can now grow long after construction. Two threads using the same new name at once could each open a channel, and a call racing with cleanUp could add an entry while cleanUp iterates over tagDisposables. I put the lookup with its opening, and the whole of cleanUp, under one monitor on tagObservers. The onNext call stays outside it, so a Runnable that passes the throttle does not subscribe while holding the lock.

Take a plain ApiBase and limitedApiSub calls named "reportAd" at 0, 300 and 1200 ms. Under the present lines the lookup gives null each time and all three vanish. Under the new lines the first call opens the channel and its Runnable runs, the one at 300 ms falls inside the window and is dropped without a callback, and the one at 1200 ms runs. For a name such as "cleanUp", which init already covers, the same three calls run at 0 and 1200 ms both before and after.

Some things I accept. A misspelt name gets a throttle of its own, so two spellings of one request are limited separately. Channels opened this way live until cleanUp, so a caller that built names from changing data would pile them up; with literals the number stays small, and I say in the method's comment that the name is the key of the limit. Dropping calls inside the window without a callback is the documented limit and stays as it is.

A test should pin down that an unknown name subscribes its observable once, that a second call within the window does not, and that a different unknown name is not held back by the first. It should also call cleanUp and then use both a method name and a never-used name, expecting no subscription for either. Counting subscriptions on the passed observable is enough for this, so no server is needed, although the schedulers in apiSubscribe probably have to be replaced for a local run.

@@ -1,10 +1,11 @@
 /*
  * Gives API subclasses one shared Retrofit and two ways to subscribe to BaseResponse streams.
  * apiSubscribe runs the call on IO threads, delivers results on the main thread and applies the
- * shared error transformer. limitedApiSub instead feeds a Runnable into a channel for each method
- * name, which init builds. In that channel throttleFirst lets at most one Runnable through per
- * second, and the Runnable that passes calls apiSubscribe. cleanUp disposes every channel, and
- * after that limitedApiSub does nothing.
+ * shared error transformer. limitedApiSub instead feeds a Runnable into a channel for each name.
+ * init builds the channels for the public method names, and any other name gets its channel on
+ * first use. In a channel throttleFirst lets at most one Runnable through per second, and the
+ * Runnable that passes calls apiSubscribe. cleanUp disposes every channel, and after that
+ * limitedApiSub does nothing.
  */
 package app.network.base
 
@@ -69,6 +70,12 @@
     private val tagDisposables: MutableMap<String, Disposable> = LinkedHashMap()
 
     /**
+     * Set by cleanUp, so that a name first used afterwards does not open a channel that nobody
+     * would dispose.
+     */
+    private var cleanedUp = false
+
+    /**
      * The shared Retrofit, for API classes that create their own service.
      */
     fun apiClient(): Retrofit = retrofit
@@ -79,8 +86,11 @@
      * 取消所有延迟发送接口并注销所有观察者
      */
     fun cleanUp() {
-        for ((_, value) in tagDisposables) {
-            value.dispose()
+        synchronized(tagObservers) {
+            cleanedUp = true
+            for ((_, value) in tagDisposables) {
+                value.dispose()
+            }
         }
     }
 
@@ -97,12 +107,15 @@
 
     /**
      * 此方法会对相同时间只能单次请求的方法进行执行。
+     *
+     * methodName is the key of the limit: calls with the same name share one channel, whether or
+     * not a public method of that name exists.
      */
     fun <T> limitedApiSub(observable: Observable<BaseResponse<T?>>, observer: Observer<BaseResponse<T?>>, methodName: String) {
-        // An unknown or cleaned-up name drops the request silently. A Runnable that arrives within
-        // 1000 ms of the last one passed is also dropped: calls at 0, 300 and 1200 ms run at 0 and
-        // 1200 only, and the observer of the 300 ms call gets no callback.
-        val tagObserver = tagObservers[methodName]
+        // After cleanUp the request is dropped silently. A Runnable that arrives within 1000 ms of
+        // the last one passed is also dropped: calls at 0, 300 and 1200 ms run at 0 and 1200 only,
+        // and the observer of the 300 ms call gets no callback.
+        val tagObserver = channelFor(methodName)
         if (tagObserver != null) {
             tagObserver.onNext(object : Runnable {
                 override fun run() {
@@ -113,6 +126,28 @@
     }
 
 
+
+    /**
+     * Returns the channel for a name and opens it first if the name was never used before. A name
+     * whose channel was disposed stays in tagDisposables, so it gets null and no second channel.
+     */
+    private fun channelFor(name: String): Observer<in Runnable>? {
+        // Channels can be opened from any calling thread, so this shares a lock with cleanUp.
+        synchronized(tagObservers) {
+            if (!cleanedUp && !tagDisposables.containsKey(name)) {
+                openChannel(name)
+            }
+            return tagObservers[name]
+        }
+    }
+
+    private fun openChannel(name: String) {
+        val disposable: Disposable =
+            LimitRequestObservable(
+                name
+            ).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe { it.run() }
+        tagDisposables[name] = disposable
+    }
 
     companion object {
         /**
@@ -160,12 +195,7 @@
         // inherited ones such as toString.
         val methods = apiClass.methods
         for (method in methods) {
-            val name = method.name
-            val disposable: Disposable =
-                LimitRequestObservable(
-                    name
-                ).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe { it.run() }
-            tagDisposables[name] = disposable
+            openChannel(method.name)
         }
     }
 }
